The "downloaded only" view of the archive goes stale. An issue that finishes downloading does not appear, and one whose download is gone stays, until the toggle or the issue list changes. In edit mode, whether an issue can be marked is likewise not re-evaluated when its download state changes. Switching the toggle off after an empty result also briefly reports the whole archive as empty.

The list, the markable issues and the two empty messages should follow the current download states. An issue already marked for deletion must stay on screen and can always be unmarked while editing.

The filter in `initFilteredIssues` reads `it.issueState.value` once for each issue, inside a `liveData` block that runs when `allIssues` or `downloadedOnly` emits. Nothing in that chain observes `issueState`, so the result is a snapshot. If a download ends or a downloaded issue is removed afterwards, the rows keep the old answer until one of those two inputs emits again.

Take an archive of two issues with the toggle on, where A is `STATE_DOWNLOADED` and B is `STATE_DOWNLOADABLE`. The present code emits a list with A only. When B moves to `STATE_DOWNLOADING`, which is one of the accepted states, the list still holds A only. With the new chain, B's state change runs the filter again and the list becomes A and B in their original order. If A later falls back to `STATE_DOWNLOADABLE`, it leaves the list without anyone touching the toggle.

Edit mode has the same gap. `initFinalItems` adds `editModeState` as a source of each `mutableAvailable`, and the callback passes `it.issueState.value` to `updateAvailability`. That callback fires when edit mode changes, not when the download state does. As far as this wiring goes, an issue that finishes downloading while the user is editing stays unmarkable. The base view model may refresh availability by itself in some cases, which I would still check, but a second call with the same arguments should probably be harmless.

The third symptom is in the empty flags. They combine `filteredIssues.value` with `downloadedOnly`, and these two do not change at the same moment. Suppose the archive has three issues, none of them is downloaded and the toggle is on, so the filtered list is empty. Switching the toggle off runs the `downloadedOnly` callback while `filteredIssues.value` is still that empty list, and `_emptyAllVisible` becomes true. It turns false again only when the background filter emits the three issues.

I fix the flags by publishing the list together with the toggle it was built with, as one `FilteredIssues` value. Both flags then derive from that single value and cannot mix an old list with a new toggle. In the example, the pair goes from an empty list with `downloadedOnly` true straight to three issues with `downloadedOnly` false, so `_emptyAllVisible` never becomes true. Today the flags are false before the first list arrives, because the toggle callback sets them, so I set both to false in `init` to keep that.

For the live filter, the simplest option would be to have every state callback recompute the list with `setValue`. Attaching the sources already triggers one callback per issue that has a state, so a long archive would filter itself over and over on the main thread. Instead, the callbacks only post `Unit`. `postValue` merges posts that arrive before the main thread gets to them, so a burst of changes leads to one filter run, and that run still happens on `externalDispatcher`.

Not every state change alters the result. An issue that goes from `STATE_DOWNLOAD_QUEUED` through `STATE_DOWNLOADING` to `STATE_DOWNLOADED` is accepted the whole way, and rebuilding the rows for it would be wasted work. `distinctUntilChanged` on the downloaded-only branch drops results equal to the previous one. I keep it inside that branch rather than on the whole chain, so that a freshly loaded issue list always gets through, even if its view models happened to compare equal to the old ones.

`MediatorLiveData.addSource` throws when the same source is added with a different observer. Two view models could conceivably share one `issueState` object, for instance if an issue appears in two groups. I cannot rule that out from this class, so the sources are passed through `distinct()` before they are attached. That costs next to nothing and removes a possible crash.

A live list raises a new question for edit mode. If a marked issue loses its download state, plain filtering would take its row away while the edit controller still counts it, and the user could not reach it to unmark it. So marked issues stay in the filtered list while editing. `editModeState` is one of the filter's triggers, and `uiEvent` sets it on every event from this controller, so such a row goes away once edit mode ends. The selection is read on the main thread, before the filter moves to the background dispatcher.

Clicks need a matching rule. `onIssueClicked` currently ignores a tap unless `mutableAvailable` is true, and that also blocks unmarking. Once availability follows the state, a marked issue that becomes unavailable would be stuck. The new order checks the selection first: a marked issue can always be unmarked, and only marking requires availability. I considered unmarking such issues automatically, but a state change may well arrive while the controller is working through a deletion, and changing its selection at that point looks risky.

The availability wiring moves from the row builder to the place where the view models are created. Each view model is then wired once, so the `removeSource` call before every `addSource` is no longer needed, and the whole list takes one switch to `mainDispatcher` instead of one per row. Edit mode and download state first meet in a small mediator for each issue, and only that mediator is added to `mutableAvailable`. This way the change cannot collide with a source the base class may already have registered for `issueState`.

With the wiring gone, building the rows needs no suspension, so it becomes the ordinary function `buildArchiveItems`. It runs more often now, and therefore it uses one calendar and one `SimpleDateFormat` per pass instead of creating them inside the loop. The headers stay the same. The comparison still starts from the current year, so a first issue from this year gets no header, while a first issue from any other year gets "JAHR " followed by its year.

The accepted states are the same five as before, now held in one set, and `items` keeps its type. The archive adapter passes the row's issue and the fragment to `onIssueClicked`, and that signature does not change. One timing difference remains: when the toggle is switched on over an already empty archive, the flags now wait for the filter result instead of flipping at once. I accept that, because until then the list on screen is still the old one.

Tests should drive `issueState` directly with the toggle on and check that an issue enters the list on `STATE_DOWNLOADING`, stays without a second emission on `STATE_DOWNLOADED`, and leaves on `STATE_DOWNLOADABLE`. Another should record every value of `emptyAllVisible` while the toggle goes off after an empty result and expect no true among them. For edit mode, a marked issue that loses its download should remain in `items`, accept a tap that unmarks it, and then disappear. A last case should cover the year headers, since that loop is rewritten.

@@ -2,7 +2,8 @@
  * Supplies the archive screen with its list, either audio issues or the issues of all groups,
  * chosen by the "audioIssues" flag in the saved state. The list is built as a chain of LiveData:
  * every source issue is wrapped in a per-issue view model, then optionally filtered to downloaded
- * issues, then turned into rows with a header before each new year. An edit-mode controller
+ * issues, then turned into rows with a header before each new year. The downloaded filter and the
+ * availability in edit mode follow the download state of each issue. An edit-mode controller
  * collects audio items for deletion and announces its state through AppEvents, which uiEvent turns
  * into the toast state, item count and selection marks. Taps become one-shot events, a navigation
  * to the buy screen or a pending issue that opens once downloaded, and coachmark flags are kept in
@@ -89,6 +90,26 @@
 
     private val filteredIssues by lazy { initFilteredIssues() }
 
+    /**
+     * An issue list together with the toggle value it was filtered with, so observers never combine
+     * the list of one toggle position with the other position.
+     */
+    private data class FilteredIssues(
+        val issues: List<BaseIssueViewModel>,
+        val downloadedOnly: Boolean,
+    )
+
+    /**
+     * the states in which an issue is shown while only downloaded issues are wanted
+     */
+    private val downloadedStates = setOf(
+        DownloadState.STATE_DOWNLOADED,
+        DownloadState.STATE_UPDATE_AVAIL,
+        DownloadState.STATE_DOWNLOADING,
+        DownloadState.STATE_DOWNLOAD_QUEUED,
+        DownloadState.STATE_PARTIAL_DOWNLOADED,
+    )
+
     val items by lazy { initFinalItems() }
 
     /**
@@ -107,8 +128,8 @@
     val downloadedOnly: LiveData<Boolean> = _downloadedOnly
 
     /**
-     * True only when the filtered list is empty while the downloaded-only toggle is on; before
-     * filteredIssues has emitted, `value?.isNullOrEmpty()` yields null, so the flag stays false.
+     * True only when the filtered list is empty and was built with the downloaded-only toggle on;
+     * false until filteredIssues has emitted.
      */
     private val _emptyDownloadedVisible = MediatorLiveData<Boolean>()
     val emptyDownloadedVisible: LiveData<Boolean> = _emptyDownloadedVisible
@@ -221,20 +242,15 @@
             _toastState.value = ToastState.Empty
         }
 
-        // Each empty-view flag listens to both inputs, so it updates whether the list or the
-        // toggle changes.
+        // Both flags take the list and its toggle from the same value. Reading downloadedOnly here
+        // would pair a new toggle with the list of the old one until the filter has run.
+        _emptyDownloadedVisible.value = false
         _emptyDownloadedVisible.addSource(filteredIssues) {
-            _emptyDownloadedVisible.value = it.isEmpty() && downloadedOnly.value == true
-        }
-        _emptyDownloadedVisible.addSource(downloadedOnly) {
-            _emptyDownloadedVisible.value = filteredIssues.value?.isNullOrEmpty() == true && it
-        }
+            _emptyDownloadedVisible.value = it.issues.isEmpty() && it.downloadedOnly
+        }
+        _emptyAllVisible.value = false
         _emptyAllVisible.addSource(filteredIssues) {
-            _emptyAllVisible.value = it.isEmpty() && downloadedOnly.value == false
-        }
-        _emptyAllVisible.addSource(downloadedOnly) {
-            _emptyAllVisible.value =
-                filteredIssues.value?.isNullOrEmpty() == true && !it
+            _emptyAllVisible.value = it.issues.isEmpty() && !it.downloadedOnly
         }
 
         // The matching removal in onCleared must stay paired with this registration.
@@ -262,7 +278,10 @@
             // AudioIssues
             issues = audioRepository.audioIssues.switchMap { issues ->
                 liveData(externalDispatcher) {
-                    emit(issues.orEmpty().map { AudioIssueViewModel(it, audioRepository, imagesRepository) })
+                    val data = issues.orEmpty()
+                        .map { AudioIssueViewModel(it, audioRepository, imagesRepository) }
+                    connectAvailability(data)
+                    emit(data)
                 }
             }
         } else {
@@ -278,6 +297,7 @@
                                 ?.map { IssueDownloadViewModel(it, issuesRepository, imagesRepository) }
                                 ?: emptyList()
                         }
+                    connectAvailability(data)
                     emit(data)
                 }
             }
@@ -285,69 +305,120 @@
         return issues
     }
 
-    private fun initFilteredIssues(): LiveData<List<BaseIssueViewModel>> {
-        // Either a new issue list or a toggle change rebuilds the result; issueState is read at
-        // filter time, so later download state changes do not re-filter until one of the two
-        // inputs emits again.
-        val filteredIssues = allIssues.switchMap { list ->
+    /**
+     * Lets the availability of each issue follow both the edit mode and the issue's download state.
+     * Called once for newly created view models, so no source is ever added twice.
+     */
+    private suspend fun connectAvailability(issues: List<BaseIssueViewModel>) {
+        // MediatorLiveData sources must be changed on the main thread.
+        withContext(mainDispatcher) {
+            issues.forEach { issue ->
+                // The two inputs meet in a mediator of their own, so that mutableAvailable gets a
+                // source that nobody else can have added to it.
+                val editing = MediatorLiveData<Boolean>()
+                editing.addSource(editModeState) {
+                    editing.value = it
+                }
+                editing.addSource(issue.issueState) {
+                    editing.value = editModeState.value == true
+                }
+                issue.mutableAvailable.addSource(editing) { value ->
+                    issue.updateAvailability(value, issue.issueState.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Either a new issue list or a toggle change restarts the filter. With the toggle off the list
+     * passes unchanged, with the toggle on the result also follows the download states.
+     */
+    private fun initFilteredIssues(): LiveData<FilteredIssues> {
+        return allIssues.switchMap { list ->
             downloadedOnly.switchMap { filterDownloaded ->
-                liveData(externalDispatcher) {
-                    val result = list
-                        .filter { !filterDownloaded || it.issueState.value in arrayOf(
-                            DownloadState.STATE_DOWNLOADED,
-                            DownloadState.STATE_UPDATE_AVAIL,
-                            DownloadState.STATE_DOWNLOADING,
-                            DownloadState.STATE_DOWNLOAD_QUEUED,
-                            DownloadState.STATE_PARTIAL_DOWNLOADED) }
-                    emit(result)
-                }
-            }
-        }
-        return filteredIssues
+                if (filterDownloaded) {
+                    observeDownloadedIssues(list)
+                } else {
+                    MutableLiveData(FilteredIssues(list, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the issues in one of the downloadedStates, in their given order. While editing, issues
+     * marked for deletion are kept in any state, so that they can still be unmarked.
+     */
+    private fun observeDownloadedIssues(issues: List<BaseIssueViewModel>): LiveData<FilteredIssues> {
+        return observeFilterInputs(issues).switchMap {
+            // The selection is changed on the main thread, so it is read here and not on the
+            // external dispatcher.
+            val marked: Set<BaseIssueViewModel> = if (editMode.isEditing) {
+                issues.filter { issue -> isMarkedForDeletion(issue) }.toSet()
+            } else {
+                emptySet()
+            }
+            liveData<FilteredIssues>(externalDispatcher) {
+                val result = issues.filter { issue ->
+                    issue.issueState.value in downloadedStates || issue in marked
+                }
+                emit(FilteredIssues(result, true))
+            }
+        }.distinctUntilChanged() // a change from queued to downloading leaves the rows alone
+    }
+
+    /**
+     * Signals every change that may alter the downloaded-only result. The signals are posted, so
+     * many changes in a row lead to a single filter run.
+     */
+    private fun observeFilterInputs(issues: List<BaseIssueViewModel>): LiveData<Unit> {
+        val changes = MediatorLiveData<Unit>()
+        // editModeState always has a value, so the first signal comes even for an empty list.
+        changes.addSource(editModeState) {
+            changes.postValue(Unit)
+        }
+        // addSource rejects a source that is added again with another observer.
+        issues.map { it.issueState }.distinct().forEach { state ->
+            changes.addSource(state) {
+                changes.postValue(Unit)
+            }
+        }
+        return changes
+    }
+
+    private fun initFinalItems(): LiveData<List<ArchiveItem>> {
+        return filteredIssues.switchMap { filtered ->
+            liveData(externalDispatcher) {
+                emit(buildArchiveItems(filtered.issues))
+            }
+        }
     }
 
     /**
      * Walks the filtered issues in their given order and inserts a section item whenever the year
      * differs from the last header's year.
      */
-    private fun initFinalItems(): LiveData<List<ArchiveItem>> {
-        val result: LiveData<List<ArchiveItem>> = filteredIssues.switchMap { issues ->
-            liveData(externalDispatcher) {
-                val result = ArrayList<ArchiveItem>()
-
-                // Starts at the current date, so no header precedes a first issue from the current
-                // year, while a first issue from any other year gets one.
-                var lastDate = Date()
-                issues.forEach {
-                    val date = it.issue.releaseDateFull
-                    val calendar = CalendarUtils.newCalendar()
-                    calendar.time = date
-                    val lastCalendar = CalendarUtils.newCalendar()
-                    lastCalendar.time = lastDate
-                    // a new year starts a new section
-                    if (calendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)) {
-                        // The header is "JAHR " followed by the four-digit year of the issue's
-                        // release date.
-                        val headerString = with(SimpleDateFormat("yyyy")) {
-                            "JAHR ${format(it.issue.releaseDateFull)}"
-                        }
-                        result.add(ArchiveItem.SectionItem(headerString))
-                        lastDate = it.issue.releaseDateFull
-                    }
-                    // MediatorLiveData sources must be changed on the main thread; removing first
-                    // avoids adding editModeState twice when the list is rebuilt, which addSource
-                    // rejects with a different observer.
-                    withContext(mainDispatcher) {
-                        it.mutableAvailable.removeSource(editModeState)
-                        it.mutableAvailable.addSource(editModeState) { value ->
-                            it.updateAvailability(value, it.issueState.value)
-                        }
-                    }
-                    result.add(ArchiveItem.IssueItem(it))
-                }
-
-                emit(result)
-            }
+    private fun buildArchiveItems(issues: List<BaseIssueViewModel>): List<ArchiveItem> {
+        val result = ArrayList<ArchiveItem>()
+        val yearFormat = SimpleDateFormat("yyyy")
+        val calendar = CalendarUtils.newCalendar()
+
+        // Starts at the current year, so no header precedes a first issue from the current year,
+        // while a first issue from any other year gets one.
+        calendar.time = Date()
+        var lastYear = calendar.get(Calendar.YEAR)
+        issues.forEach {
+            val date = it.issue.releaseDateFull
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            // a new year starts a new section
+            if (year != lastYear) {
+                // The header is "JAHR " followed by the four-digit year of the issue's release
+                // date.
+                result.add(ArchiveItem.SectionItem("JAHR ${yearFormat.format(date)}"))
+                lastYear = year
+            }
+            result.add(ArchiveItem.IssueItem(it))
         }
         return result
     }
@@ -366,6 +437,14 @@
         }
     }
 
+    /**
+     * The selection key is the AudioIssue for audio and the Issue otherwise.
+     */
+    private fun isMarkedForDeletion(issue: BaseIssueViewModel): Boolean {
+        val data = if (issue is AudioIssueViewModel) issue.audioIssue else issue.issue
+        return editMode.isSelected(data)
+    }
+
     fun editButtonCancelClicked() {
         editMode.stopEditMode()
     }
@@ -375,13 +454,15 @@
      */
     fun onIssueClicked(issue: BaseIssueViewModel, fragment: Fragment) {
 
-        // Only issues whose availability is true can be toggled; the selection key is the
-        // AudioIssue for audio and the Issue otherwise, matching the key used in uiEvent.
+        // Only issues whose availability is true can be marked, but a marked issue can always be
+        // unmarked, as its download may have gone since. The selection key is the AudioIssue for
+        // audio and the Issue otherwise, matching the key used in isMarkedForDeletion.
         if (editMode.isEditing) {
-            val enabled = issue.mutableAvailable.value
-            if (enabled == true) {
-                val data = if (issue is AudioIssueViewModel) issue.audioIssue else issue.issue
-                if (editMode.isSelected(data)) editMode.deselect(data) else editMode.markDeleted(data)
+            val data = if (issue is AudioIssueViewModel) issue.audioIssue else issue.issue
+            if (editMode.isSelected(data)) {
+                editMode.deselect(data)
+            } else if (issue.mutableAvailable.value == true) {
+                editMode.markDeleted(data)
             }
         } else {
             if (issue is IssueDownloadViewModel) {
@@ -478,10 +559,9 @@
 
             // update the selection marks in the list
             allIssues.value?.forEach { avm ->
-                val data = if (avm is AudioIssueViewModel) avm.audioIssue else avm.issue
                 // Each issue's availabilityState mirrors whether it is currently selected for
                 // deletion.
-                avm.availabilityState.value = editMode.isSelected(data)
+                avm.availabilityState.value = isMarkedForDeletion(avm)
             }
         }
         return true
